The curry tests are lopsided. curry4 is checked for laziness of its arguments and of a thunked function, and for link types that lose one arrow per link. curry5 is only checked for calling its function once with the arguments in order. Nothing checks that a link partway along the chain can be reused: completing it with one set of arguments must not leak into a second completion from the same link. These are the guarantees partial application relies on, so both curries should be held to the same checks. No existing check may be weakened.

The test class drives the curry chains through `applyLinks`. That helper feeds one argument per link, padded with an extra positional entry and a named argument. It asserts that the wrapped `Fn` has not been called before the last link. On top of it there is a curry4 ordering test, a curry5 ordering test, a laziness test, a type test and a node test. The laziness test and the link-type half of the type test both hard-code `Pcurry4` and the number four. So everything they pin down is known for curry4 only, and curry5 is covered only by its ordering test.

That gap is real, not cosmetic. curry4 and curry5 are separate classes, so nothing about one follows from the other. curry5 could demand its function eagerly at the first link, or force every argument thunk, or type its links wrongly, and no test here would notice. The same goes for a curry5 whose last link drops the fifth argument's laziness.

There is also a property neither arity is tested for: branching from a shared prefix. The laziness test does reapply from the first link, but it rebuilds the whole chain from the start. It never takes a link in the middle and completes it twice with different tails. If a link kept the arguments it was given in some shared mutable state, for example by filling one array as the chain goes, reapplying from the very first link would overwrite everything and still look right. Completing an intermediate link twice would not. The second completion would see the first completion's tail, or the first result would change after the fact.

I want the checks to be written once and run for both arities rather than copied. The cleanest seam is a small `firstLink(arity, f)` helper. It dispatches to `Pcurry4.invoke` or `Pcurry5.invoke`, both of which the file already calls with a single value after the context. Anything other than 4 or 5 throws, so a typo in a new test fails loudly instead of quietly testing the wrong curry.

Two more helpers keep the parameterised bodies readable. `allIndexes(n)` builds the demand list for an `Fn` that reads every argument. `letters(n)` builds "a", "b", … as one argument per link, matching the letters the ordering tests already use.

I considered JUnit's parameterised tests, but the file only uses plain `@Test`, and pulling in the params artifact may not be available. Instead each property gets a static `assert…(int arity)` body and two thin `@Test` methods.

The existing laziness test keeps its name and now calls the shared body with 4, so its checks still run for curry4. A new curry5 test calls the same body with 5. The body keeps the `never` thunk, which throws if evaluated; the `twice` thunk, which counts runs; the `Fn(1, 1)` that demands index 1 twice; and the doubly thunked f. Only the hard-coded argument list changes. Every link but the last now gets `never`, then `twice`, then plain fillers, built into an array of length `arity - 1`.

For curry4 that array is { never, twice, "filler2" }, the same shape as the old { never, twice, "c" }. For curry5 it is { never, twice, "filler2", "filler3" }. After those links the test still asserts that the f-thunk has not run. The last link with "last" must give ["x", "x"].

Then the chain is run again from the first link. This time the argument array is `leading` extended to length `arity` with "last again" at the end. It must again give ["x", "x"] while both evaluation counts stay at 1 and `f.calls` is 2. I also sharpen that block by asserting `f.lastArgs.length` equals the arity. That matches what the ordering tests check and confirms the extra entries from `applyLinks` never reach f on a reused chain either.

The link-type check moves into `assertLinkTypesShrink(arity)`. The curry4 type test calls it with 4 after its factory-type checks, so those checks are untouched and the link loop behaves as before. The loop starts at `arity` arrows and counts down to one. At each link it peels that many arrows off the link's type and expects a `BaseTypeRep`, then invokes the link with "x".

A new test runs the same loop for curry5: five arrows at the first link, then four, down to one. Since curry5's links are probably typed the same way as curry4's, I expect it to hold as the curry4 one does. I also tighten the end of the loop. After the last invoke the value is whatever the argument-less `Fn()` returns, an empty list. Asserting `List.of()` there pins that the final link hands back f's result itself rather than yet another link.

The branching property goes into `assertSharedPrefixCompletesTwice(arity)`, with a test for each arity. It builds an `Fn` over `allIndexes(arity)` and applies the first `arity - 2` letters to get a shared link. It then completes that link with "y", "z" first, and afterwards with the real last two letters.

For curry4 the shared link has seen "a" and "b". The first completion must give [a, b, y, z] and the second [a, b, c, d]. For curry5 the shared link has seen "a", "b", "c". The completions must give [a, b, c, y, z] and then [a, b, c, d, e].

The order is chosen on purpose. The foreign tail runs first, so a leak would show up as "y" or "z" in the expected-letter result. Then `f.calls` must be 2 and `f.lastArgs.length` must equal the arity. `applyLinks` keeps asserting at each step that f was not called early. That matters here because each branch starts from a link that already holds arguments.

A few edge cases shape these bodies. `assertDemandedOnlyWhenNeededAndOnce` writes to indexes 0 and 1 of `leading`, which needs `arity - 1 >= 2`. `assertSharedPrefixCompletesTwice` applies `arity - 2` links before branching, which is at least two for both arities, so the shared link is never the raw first link. Both hold for 4 and 5, and `firstLink` rejects anything else.

`Arrays.copyOf` and `Arrays.copyOfRange` produce the argument arrays, so `java.util.Arrays` has to be imported. `Arrays.asList` over the `Object[]` of letters gives a `List<Object>`, which compares equal to the `ArrayList` that `Fn` returns element by element.

The header comment lists what the further tests cover and names curry4 alone implicitly. It needs to say that laziness, shrinking link types and partway reuse are now checked for both curry4 and curry5, while the shared-variable type check stays curry4's.

No existing assertion goes away. The curry4 laziness checks now run with filler names instead of "c", "d", "c2", "d2", and gain the `lastArgs` length check. The curry4 link-type loop is the same loop with the count taken from the arity, plus the final-result check. The node test and both ordering tests are left as they are.

@@ -2,9 +2,11 @@
  * Checks that curry4 and curry5 turn a function into a chain of one-argument links that calls the
  * function only at the last link, with the arguments in order. Fn records its calls and demands
  * chosen argument indexes, and applyLinks feeds one argument per link while asserting that Fn has
- * not yet been called. Further tests check that thunked arguments and a thunked function are
- * demanded only when needed and at most once, that the types share variables, and how a Pcurry5
- * node exposes its child.
+ * not yet been called. Further tests check, for curry4 and curry5 alike, that thunked arguments
+ * and a thunked function are demanded only when needed and at most once, that each link's type is
+ * one arrow shorter than the one before, and that a link partway along the chain can be completed
+ * more than once with different arguments. They also check that curry4's type shares variables and
+ * how a Pcurry5 node exposes its child.
  */
 package silver.core;
 
@@ -23,6 +25,7 @@
 import common.Util;
 import common.VarTypeRep;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -92,6 +95,42 @@
 		return new TypeRep[] { fn.argumentType, app.argumentType };
 	}
 
+	/**
+	 * The first link of curry4 or curry5, chosen by arity, over f, which may be a thunk.
+	 */
+	static Object firstLink(int arity, Object f) {
+		switch (arity) {
+			case 4:
+				return Pcurry4.invoke(ctx, f);
+			case 5:
+				return Pcurry5.invoke(ctx, f);
+			default:
+				throw new IllegalArgumentException("no curry of arity " + arity);
+		}
+	}
+
+	/**
+	 * The indexes 0 to n - 1 in order, for an Fn that demands all n of its arguments.
+	 */
+	static int[] allIndexes(int n) {
+		int[] indexes = new int[n];
+		for (int i = 0; i < n; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * The first n letters from a, one argument per link.
+	 */
+	static Object[] letters(int n) {
+		Object[] letters = new Object[n];
+		for (int i = 0; i < n; i++) {
+			letters[i] = String.valueOf((char) ('a' + i));
+		}
+		return letters;
+	}
+
 	@Test
 	void curry4CallsFAtTheFourthLinkWithTheArgumentsInOrder() {
 		Fn f = new Fn(0, 1, 2, 3);
@@ -111,6 +150,19 @@
 
 	@Test
 	void argumentsAndFAreDemandedOnlyWhenNeededAndOnce() {
+		assertDemandedOnlyWhenNeededAndOnce(4);
+	}
+
+	@Test
+	void curry5ArgumentsAndFAreDemandedOnlyWhenNeededAndOnce() {
+		assertDemandedOnlyWhenNeededAndOnce(5);
+	}
+
+	/**
+	 * Runs a curry of the given arity over a thunked f with a never-demanded first argument and a
+	 * counted second one, twice from the same first link.
+	 */
+	static void assertDemandedOnlyWhenNeededAndOnce(int arity) {
 		// Slot 0 counts runs of twice and slot 1 counts runs of the thunk that yields f.
 		int[] evaluations = new int[2];
 		Thunk<Object> never = new Thunk<>(() -> {
@@ -127,15 +179,25 @@
 			evaluations[1]++;
 			return f;
 		}));
-		Object first = Pcurry4.invoke(ctx, lazyF);
-		Object fourth = applyLinks(first, f, never, twice, "c");
-		// Three links in, f itself has not been demanded.
+		Object first = firstLink(arity, lazyF);
+		// Every link but the last gets never, twice and then plain fillers.
+		Object[] leading = new Object[arity - 1];
+		leading[0] = never;
+		leading[1] = twice;
+		for (int i = 2; i < leading.length; i++) {
+			leading[i] = "filler" + i;
+		}
+		Object last = applyLinks(first, f, leading);
+		// All links but the last are in, and f itself has not been demanded.
 		assertEquals(0, evaluations[1]);
-		assertEquals(List.of("x", "x"), applyLinks(fourth, f, "d"));
+		assertEquals(List.of("x", "x"), applyLinks(last, f, "last"));
 		// Reapplying from the first link again yields x, x while the counts below stay at 1, so
 		// the demanded f and twice's kept value are reused.
-		assertEquals(List.of("x", "x"), applyLinks(first, f, never, twice, "c2", "d2"));
+		Object[] again = Arrays.copyOf(leading, arity);
+		again[arity - 1] = "last again";
+		assertEquals(List.of("x", "x"), applyLinks(first, f, again));
 		assertEquals(2, f.calls);
+		assertEquals(arity, f.lastArgs.length);
 		assertEquals(1, evaluations[0]);
 		assertEquals(1, evaluations[1]);
 	}
@@ -163,11 +225,22 @@
 		assertSame(vars.get(4), chain);
 		assertInstanceOf(VarTypeRep.class, chain);
 
-		// Each link's type is a chain of one arrow fewer than the one before.
-		Object link = Pcurry4.invoke(ctx, new Fn());
-		// The first link's type has four arrows before a base type, the next three, down to one at
-		// the last link.
-		for (int arrows = 4; arrows > 0; arrows--) {
+		assertLinkTypesShrink(4);
+	}
+
+	@Test
+	void curry5LinkTypesShrinkByOneArrowPerLink() {
+		assertLinkTypesShrink(5);
+	}
+
+	/**
+	 * Each link's type is a chain of one arrow fewer than the one before.
+	 */
+	static void assertLinkTypesShrink(int arity) {
+		Object link = firstLink(arity, new Fn());
+		// The first link's type has as many arrows as the arity before a base type, the next one
+		// fewer, down to one at the last link.
+		for (int arrows = arity; arrows > 0; arrows--) {
 			TypeRep type = ((NodeFactory<?>) link).getType();
 			for (int i = 0; i < arrows; i++) {
 				type = arrow(type)[1];
@@ -175,6 +248,37 @@
 			assertInstanceOf(BaseTypeRep.class, type);
 			link = ((NodeFactory<?>) link).invoke(ctx, new Object[] { "x" }, null);
 		}
+		// The last link gives f's own result, and an Fn that demands nothing gives an empty list.
+		assertEquals(List.of(), link);
+	}
+
+	@Test
+	void curry4LinkPartwayAlongCanBeCompletedTwice() {
+		assertSharedPrefixCompletesTwice(4);
+	}
+
+	@Test
+	void curry5LinkPartwayAlongCanBeCompletedTwice() {
+		assertSharedPrefixCompletesTwice(5);
+	}
+
+	/**
+	 * Applies all but the last two links once, then completes the chain from there twice with
+	 * different last two arguments; neither completion may see the other's arguments.
+	 */
+	static void assertSharedPrefixCompletesTwice(int arity) {
+		Fn f = new Fn(allIndexes(arity));
+		Object[] args = letters(arity);
+		Object shared = applyLinks(firstLink(arity, f), f, Arrays.copyOf(args, arity - 2));
+		List<Object> other = new ArrayList<>(Arrays.asList(args).subList(0, arity - 2));
+		other.add("y");
+		other.add("z");
+		// The other branch runs first, so the letters branch shows that nothing the other gave
+		// stuck to the shared link.
+		assertEquals(other, applyLinks(shared, f, "y", "z"));
+		assertEquals(Arrays.asList(args), applyLinks(shared, f, Arrays.copyOfRange(args, arity - 2, arity)));
+		assertEquals(2, f.calls);
+		assertEquals(arity, f.lastArgs.length);
 	}
 
 	@Test
